Deleting a picture from the grid is meant to remove every selected entry that has the same image path, from both the picture list and the activity's upload file list at the same index. When two such entries sit next to each other, only the first one is removed. The duplicate stays in the grid and in the upload list. A stale delete tap that names a cell which no longer holds a picture can also crash. Deletion should remove all matching entries in one go, keep both lists aligned, and redraw the grid once.

Today deletePic reads the path of the tapped entry and walks Bimp.tempSelectBitmap forward with an index i. On every match it removes index i from Delivery2Activity.file_list and from tempSelectBitmap, then calls notifyDataSetChanged. The comment above the loop promises that all entries sharing the path are removed. The loop does not keep that promise.

The cause is the usual one: removing from an ArrayList while counting upward. After remove(i), the element that was at i + 1 moves down to i. The loop then increments i, so that element is never compared. Take the paths [a, a, b] with file_list [f0, f1, f2] and a tap on position 0. At i = 0 the loop finds a match, so both lists shrink to [a, b] and [f1, f2]. At i = 1 it compares b, finds no match, and stops. One a is still in the grid, and f1 still goes into the upload list, even though the user asked for that picture to be gone. With [a, b, a] the present code happens to work. The first removal leaves [b, a], and the second a is now at index 1, which is exactly where the loop looks next. So the bug only appears when the duplicates are adjacent. Duplicates are probably adjacent in practice, because picking the same image twice in a row appends it twice.

The fix I want is to walk the list from the end, from selected.size() - 1 down to 0. Removing index i then only shifts entries above i, and those have already been checked, so every remaining candidate is still compared at its original index. Because the same i is used for file_list, both lists lose the same indices in the same order. They stay aligned exactly as the class comment requires. For [a, a, b] the new loop checks b at 2 and leaves it. It removes a at 1, then a at 0, and ends with [b] and [f2]. For [a, b, a] it removes index 2, skips b, removes index 0, and ends with [b] and [f1]. That is the same result as today.

I considered other ways. Decrementing i after each removal inside the forward loop works too, but it is easy to misread and to break later. Another option is to collect the matching indices first and remove them afterwards, but that only moves the same ordering problem into a second loop. Building a new list and swapping it in would replace the ArrayList that Bimp and the activity share by reference. Walking backwards uses the same index and the same two remove calls already in the method, and it changes nothing else.

The refresh should happen once, after the loop. Today notifyDataSetChanged fires once per match, from the middle of a half-finished removal. It is harmless but pointless, and a single call at the end states the intent: the grid is redrawn when the lists are consistent again. Nothing here runs off the UI thread, because the click listener fires on the thread that owns the views. So moving the call is safe.

The second weakness is the captured position. getView sets a fresh listener on every bind that calls deletePic(position). After a deletion, the grid is rebound only on the next layout pass. A second quick tap on a delete button that was bound before that pass probably still carries the old position. If that position is now equal to or above tempSelectBitmap.size(), selected.get(position) throws. I plan to return early when the position is outside the list. This is not a general null check. It follows from how this adapter binds positions, and a stale tap should simply do nothing rather than crash.

I am deliberately leaving Bimp.max alone. The loading() comment already says that a max above the size is brought back by the background thread when update() runs. The activity probably calls update after its own list changes, and changing that contract belongs to a different piece of work. The matching rule also stays the same. path.equals(itemPath) compares against the tapped entry's path exactly as now, so an entry whose path merely differs is never touched. The delete button's visibility, the add cell and getCount are unchanged.

The class header comment currently says deletion removes entries by the same index. I want it to say that every entry sharing the deleted picture's path is removed from both lists. The method's own doc should also explain the backwards walk, so that nobody turns it back into a forward loop. Both comments need rewording to stay true.

A test should pin down the adjacent case. Fill tempSelectBitmap with items whose paths are a, a, b, fill file_list with three markers, and delete position 0 or position 1. Both lists must end up holding only the b entry and its marker. A second case with a, b, a should end with b and the middle marker. A third case should call the delete with a position equal to the list size and expect both lists unchanged and no exception. Since deletePic is private, the test would probably go through the delete button's click on a bound view, or through reflection.

Callers are unaffected. The activity only constructs the adapter and toggles setCheck, and neither touches the deletion path. The only behaviour a user notices is that a duplicated picture now disappears completely when deleted, and that a fast double tap no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of the pictures in Bimp.tempSelectBitmap plus one trailing add-picture cell, capped
  * at four cells. Each picture cell has a delete button whose visibility follows the checked flag.
- * Deleting removes entries from both tempSelectBitmap and Delivery2Activity.file_list by the same
- * index, so the two lists must stay aligned. update() runs loading(), whose background thread
- * steps Bimp.max toward the list size. That thread refreshes the grid through a handler bound to
+ * Deleting removes every entry that shares the deleted picture's path from both tempSelectBitmap
+ * and Delivery2Activity.file_list by the same index, so the two lists must stay aligned.
+ * update() runs loading(), whose background thread steps Bimp.max toward the list size. That
+ * thread refreshes the grid through a handler bound to
  * the thread that built the adapter.
  */
 package com.cyranex.util.cameraalbum;
@@ -174,21 +175,30 @@
 
 	/**
 	 * 删除指定位置的相片
+	 * Removes the picture at position and every other entry with the same image path, from both
+	 * Bimp.tempSelectBitmap and Delivery2Activity.file_list at the same index. The lists are walked
+	 * from the end, so a removal only shifts entries that were already checked; walking forward
+	 * would skip the entry right after each removed one. The grid is refreshed once at the end.
 	 * @param position 相片的位置
 	 */
 	private void deletePic(int position) {
 		ArrayList<ImageItem> selected = Bimp.tempSelectBitmap;
+		// A tap bound before an earlier deletion was redrawn can name a cell that no longer holds
+		// a picture; there is nothing to delete then.
+		if (position < 0 || position >= selected.size()) {
+			return;
+		}
 		// Entries are matched by path, so entries sharing this path are removed too, each from
 		// file_list at the same index.
 		String path = selected.get(position).getImagePath();
-        for (int i = 0; i < selected.size(); i++) {
+		for (int i = selected.size() - 1; i >= 0; i--) {
 			String itemPath = selected.get(i).getImagePath();
 			if (path.equals(itemPath)) {
 				Delivery2Activity.file_list.remove(i);
-				Bimp.tempSelectBitmap.remove(i);
-				notifyDataSetChanged();
-			}
-		}
+				selected.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 }
